The zoomable image view handles view-size changes and image changes poorly. If the view is resized while the user is zoomed in, the fit is never recomputed. The image stays sized for the old view and may leave a gap until it is touched. If the view shrank, the user can no longer pinch out far enough to see the whole image. Loading a different image keeps the previous image's zoom. A resize should refit the image while keeping the zoom level and the part being looked at. A new image should always start fitted and unzoomed.

The view keeps one Matrix, and all the zoom bookkeeping hangs off two numbers. saveScale is the zoom relative to the fitted size, and origWidth/origHeight hold that fitted size. The only place the fit is computed is onMeasure. It deliberately returns early whenever saveScale != 1f, so that a re-measure does not throw away the user's zoom. That guard is right for a re-measure at the same size, but it is applied to every measure, including ones where the view has a new size.

Here is what happens today when the view is resized while zoomed. Take a 1000x500 view and a 200x200 drawable. The fit scale is min(5, 2.5) = 2.5, so origWidth and origHeight are 500 and the centring offset is (250, 0). A pinch to saveScale 2 about the centre (500, 250) leaves the matrix at scale 5 with translation (0, -250). Now the view is resized to 600x300. onMeasure records the new viewWidth and viewHeight, sees saveScale 2 and returns. The matrix stays at scale 5 and origWidth stays 500, sized for a view that no longer exists. The pinch listener clamps saveScale to at least 1, which here means content of 500x500. That is still taller than the 300-pixel view, so the user can never zoom out to see the whole image again. Nothing calls fixTranslation after the resize either, so the image can sit with a gap on one side until the first touch.

The other gap is image replacement. Nothing resets saveScale when a new drawable arrives. If the user is zoomed and the app swaps the image, the stale saveScale makes onMeasure skip the fit, so the new image is drawn through the old image's matrix. If the new drawable has the same intrinsic size, ImageView does not even request a layout, so onMeasure may never run at all.

I want the fitting logic in one place, with two callers built on it. So I move the body of the current fit into a private fitImage. It keeps the same early exit for a missing drawable or one without intrinsic size, and returns false in that case so callers know the matrix was left alone. On success it computes the same fit scale, origWidth, origHeight, centring translation and matrixValues refresh as today. It does not call setImageMatrix; each caller does that once its final matrix is ready. In onMeasure, the unzoomed branch calls fitImage and then setImageMatrix, which is exactly what happens today at saveScale 1, fit on every measure. A re-measure at the same size while zoomed still leaves the matrix untouched, so the comment about keeping the user's zoom stays true for that case.

To tell a resize from a plain re-measure, onMeasure keeps the previous viewWidth and viewHeight before overwriting them. When zoomed and either dimension differs, it calls a new refitZoomed with the old size. refitZoomed reads the old scale and translation from the matrix and works out which drawable pixel sat at the centre of the old view: (oldWidth / 2 - transX) / scale, and the same for y. It then runs fitImage for the new size and takes the new fit scale from the refreshed matrixValues. It rebuilds the matrix at fit scale times saveScale, translated so the remembered pixel lands at the new centre. It then runs fixTranslation, which already clamps against origWidth * saveScale, and that product is now consistent with the matrix.

I considered the shortcut the existing code hints at: just call fixTranslation after a resize. That would close the gap, but it keeps the stale origWidth, so the minimum zoom would still be wrong. I also considered resetting to saveScale 1 on every resize, which is the simplest fix. But a window resize or a split-screen change would then throw away the user's zoom, the very thing the current guard protects. Keeping the centre point is what a user expects from a zoomed photo.

With the same example, under the new lines the old centre (500, 250) maps to drawable point ((500 - 0) / 5, (250 + 250) / 5) = (100, 100), the middle of the image. The new fit is min(600/200, 300/200) = 1.5, so origWidth and origHeight become 300. The matrix scale becomes 1.5 * 2 = 3, so the content is 600x600. The translation is (300 - 100 * 3, 150 - 100 * 3) = (0, -150). fixTranslation allows 0..0 for x and -300..0 for y, so nothing moves. Pinching back to saveScale 1 now gives 300x300, which fits.

One edge case needs care. If a previous measure had a zero width or height, the fit scale was 0, as it already is today. The old matrix scale is then 0 and the centre point cannot be recovered. In that case refitZoomed uses the middle of the drawable as the focus instead of dividing by zero. Without this, the view would come back from a collapsed state with a translation that is not a finite number. If fitImage fails because the drawable is gone, refitZoomed returns and leaves the matrix as it was, like the old early return.

For image changes, I override setImageDrawable, which AppCompatImageView's setImageResource and ImageView's setImageBitmap go through. I also override setImageURI, because ImageView resolves URIs without calling setImageDrawable; that one needs an import of android.net.Uri. Both call super first and then a private resetZoom. resetZoom sets saveScale back to 1 and, if fitImage succeeds, applies the matrix. One subtlety: the superclass constructor calls setImageDrawable for an android:src attribute before this class's field initialisers have run, so matrix is still null at that point. resetZoom returns early in that case; onMeasure fits that first image later, as it does today. I leave mode alone. The touch listener owns it, and a pinch that continues across the swap just scales from 1.

Callers keep working unchanged. ImageTouchListener still reads matrix, matrixValues, origWidth, saveScale, viewWidth and viewHeight, and calls fixTranslation and translationFix, none of which change. Those values are simply correct after a resize now. The existing test checks origHeight against half the view width and a saveScale between 1.2 and 3 after a pinch, and that path is identical. The header comment says onMeasure fits the drawable, which becomes false, so I update it to name the fit routine and describe the new image-change and resize behaviour.

A test should pin down three things. First, a zoomed view resized to a smaller size ends with origWidth * saveScale equal to the matrix's on-screen width, and pinching to saveScale 1 fits the view. Second, the drawable point at the centre before the resize is at the centre after it, unless fixTranslation had to clamp. Third, setting a new drawable while zoomed leaves saveScale at 1 and the image fitted and centred.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Matrix as the image transform. onMeasure fits and centres the drawable at scale 1, the
+ * Keeps one Matrix as the image transform. fitImage fits and centres the drawable at scale 1, the
  * pinch listener scales it about the focus point, and fixTranslation pulls it back into bounds
  * after each change. saveScale is the zoom relative to that fitted size, and origWidth and
  * origHeight hold the fitted size, so the on-screen content size is their product. matrixValues is
- * refreshed every time the matrix changes.
+ * refreshed every time the matrix changes. A new image starts unzoomed, and a resize while zoomed
+ * refits and keeps both the zoom and the image point at the centre of the view.
  */
 package com.miralix.nayanpokharkar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -64,6 +66,31 @@
         setOnTouchListener(new ImageTouchListener(this));
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /** Drops any zoom left from the previous image and fits the current one. */
+    private void resetZoom() {
+        // The superclass constructor sets an android:src drawable before the fields of this class
+        // are assigned; onMeasure fits that image later.
+        if (matrix == null) {
+            return;
+        }
+        saveScale = 1f;
+        if (fitImage()) {
+            setImageMatrix(matrix);
+        }
+    }
+
     /** Moves the matrix back so the image covers the view where it can; keeps matrixValues current. */
     public void fixTranslation() {
         matrix.getValues(matrixValues);
@@ -93,15 +120,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth, oldHeight = viewHeight;
         // Recorded on every measure, so fixTranslation clamps against the current view size.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (saveScale == 1f) {
+            // Not zoomed: refit on every measure.
+            if (fitImage()) {
+                setImageMatrix(matrix);
+            }
+        } else if (viewWidth != oldWidth || viewHeight != oldHeight) {
+            // Zoomed and resized: refit, but keep the user's zoom and what they were looking at.
+            refitZoomed(oldWidth, oldHeight);
+        }
+        // A re-measure at the same size while zoomed keeps the user's zoom and leaves the matrix.
+    }
+
+    /**
+     * Fits and centres the drawable at scale 1 and records the fitted size. Returns false, leaving
+     * the matrix as it was, when there is no drawable or the drawable has no intrinsic size.
+     */
+    private boolean fitImage() {
         Drawable d = getDrawable();
-        // Refit only while not zoomed, so a re-measure keeps the user's zoom.
-        if (saveScale != 1f || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            // Also returns when there is no drawable or the drawable has no intrinsic size,
-            // leaving the matrix as it was.
-            return;
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
         }
         // Fit scale: a 200x200 image in a 1000x500 view gives min(5, 2.5) = 2.5, so the fitted
         // size is 500x500.
@@ -112,6 +154,32 @@
         // Centres the fitted image; in that example the offset is (250, 0).
         matrix.postTranslate((viewWidth - origWidth) / 2f, (viewHeight - origHeight) / 2f);
         matrix.getValues(matrixValues);
+        return true;
+    }
+
+    /** Refits after a resize while zoomed, keeping saveScale and the image point at the view centre. */
+    private void refitZoomed(int oldWidth, int oldHeight) {
+        matrix.getValues(matrixValues);
+        float oldScale = matrixValues[Matrix.MSCALE_X];
+        float oldTransX = matrixValues[Matrix.MTRANS_X];
+        float oldTransY = matrixValues[Matrix.MTRANS_Y];
+        if (!fitImage()) {
+            return;
+        }
+        Drawable d = getDrawable();
+        // The drawable point that sat at the centre of the old view, in drawable pixels. A view
+        // that had no size showed nothing, so the middle of the image is used instead.
+        float focusX = d.getIntrinsicWidth() / 2f;
+        float focusY = d.getIntrinsicHeight() / 2f;
+        if (oldScale > 0) {
+            focusX = (oldWidth / 2f - oldTransX) / oldScale;
+            focusY = (oldHeight / 2f - oldTransY) / oldScale;
+        }
+        // fitImage left the fit scale in matrixValues; the zoom is applied on top of it.
+        float scale = matrixValues[Matrix.MSCALE_X] * saveScale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f - focusX * scale, viewHeight / 2f - focusY * scale);
+        fixTranslation();
         setImageMatrix(matrix);
     }
 }
